The sorting helpers misbehave when the input contains equal keys. The merge step puts the element from the second half first when two elements compare equal, so merge sort reorders equal elements and is not stable. The quicksort partition sends every element equal to the pivot to the left side, so a range full of repeated values splits into a part of n-1 and an empty part. Such input sorts in quadratic time and can overflow the stack on large arrays. Equal keys should keep their order in merge sort and split evenly in quick sort.

Two helpers go wrong on the same kind of input: elements whose compareTo returns 0. With distinct keys both behave correctly. Once keys repeat, the merge loses stability and the partition loses balance.

In merge, the loop takes list[firstHalf] only when compareTo returns something below 0. On a tie it takes list[secondHalf]. The inline comment says so plainly: "On ties the element from the second half is taken first." The first half always holds the elements that came earlier in the original order. Taking the second half on a tie therefore moves a later equal element in front of an earlier one. Take two objects that compare equal, A in the first half and B in the second. Today the merged output is B, A. Merge sort is normally valued for being stable, and this single comparison is the only thing that prevents it.

The fix for merge is to take the first half when compareTo returns 0 or less. With that, the same input gives A, B. The two trailing copy loops are unaffected: they copy whatever one side has left, in order. I also want the javadoc and the inline comment to say that ties keep their original order, because the current comment would otherwise become false.

In determinePivot the left scan advances while list[left].compareTo(list[pivot]) is 0 or less. An element equal to the pivot never stops it. The right scan advances only while the element is strictly greater, so it already stops on equal elements. This asymmetry sends every duplicate of the pivot to the left side.

Take [5,5,5,5] with init 0 and end 3. Left runs through positions 1, 2 and 3 and ends at 4. That is past right, which is still 3. No swap happens in the loop, the pivot is swapped with position 3, and the method returns 3. The caller then recurses on a range of three equal elements, which degenerates in the same way. An array of n equal keys thus costs quadratic comparisons and recursion n levels deep. For large inputs that means a StackOverflowError rather than just slowness.

An alternative is to pick a different pivot, such as a median of several elements. That helps with sorted input, but not with a run of identical values, because every candidate is the same. It would also contradict the documented rule that the pivot is always the first element of the range. The right fix is the Hoare-style rule: the left scan stops on elements greater than or equal to the pivot, so the comparison becomes strictly less than 0. Equal elements then get swapped across and spread over both halves.

I need to be sure the partition stays correct. After each pass, every position from init+1 up to left-1 holds an element not greater than the pivot. Every position from right+1 to end holds an element not less than it. A swap only happens when list[left] is at least the pivot and list[right] is at most it, so exchanging them and moving both indices keeps that invariant. When left and right meet on an element equal to the pivot, both scans stop there. The swap is then a self-swap, left moves to the next position and right to the one before. When left passes right, position right is either init itself or an element not greater than the pivot, so the final swap with the pivot is sound. Termination holds because each iteration either moves an index or exits. The new trace for [5,5,5,5] is: left stops at 1 and right at 3, and they swap. Both then stop at 2 and swap with themselves. Now left is 3 and right is 1, so the pivot is swapped with position 1 and the method returns 1. That leaves parts of size 1 and 2 instead of 3 and 0.

For distinct keys nothing observable changes. The left scan never compares the pivot with itself, since it starts at init+1. Without duplicates, "at most 0" and "below 0" accept exactly the same elements. The documented example [3,1,4,2] still becomes [2,1,3,4] and returns 2, and I keep it in the comment. The comment on right needs rewording, though. Right no longer ends on "the last element not greater than the pivot" in the old sense, because equal elements may now lie beyond it. It is better to state the invariant on both sides and add the duplicate example. Both javadocs gain a sentence in the file's Spanish describing the tie behaviour.

Callers pass the same arguments as before and receive arrays sorted the same way. For equal Integers the results are indistinguishable. Only objects that compare equal but differ otherwise come out in a different order, and that is the stability being asked for. Tests should pin down three things. First, merging two equal-comparing but distinguishable objects keeps the first-half one first. Second, determinePivot on an all-equal range returns an index near the middle rather than end. Third, the existing distinct-key cases still return the same pivot positions.

@@ -11,7 +11,8 @@
     list[index2] = aux;
   }
 
-  /** Función auxiliar de merge sort, computa la mezcla ordenada de dos trozos de lista. */
+  /** Función auxiliar de merge sort, computa la mezcla ordenada de dos trozos de lista.
+      Ante elementos iguales se conserva su orden original, por lo que la mezcla es estable. */
   public static void merge (Comparable[] list, int init, int pivot, int end, Comparable[] sortedList)
   {
     // Reads only list and writes sortedList at indices init..end.
@@ -19,8 +20,9 @@
 
     while (firstHalf <= pivot && secondHalf <= end)
     {
-      // On ties the element from the second half is taken first.
-      if (list[firstHalf].compareTo(list[secondHalf]) < 0 )
+      // On ties the element from the first half is taken first, so equal elements keep
+      // their original relative order and merge sort stays stable.
+      if (list[firstHalf].compareTo(list[secondHalf]) <= 0 )
         sortedList[index++] = list[firstHalf++];
       else
         sortedList[index++] = list[secondHalf++];
@@ -51,7 +53,9 @@
   }
 
   /** Función auxiliar de quick sort, computa la posición definitiva del pivote.
-      En este caso el pivote será siempre el elemento situado en la primera posicion del tramo. */  
+      En este caso el pivote será siempre el elemento situado en la primera posicion del tramo.
+      Los elementos iguales al pivote se reparten entre ambos lados, de modo que los tramos
+      con muchos valores repetidos no degeneran en particiones vacias. */  
   public static int determinePivot (Comparable[] list, int init, int end)
   {
     int pivot = init;
@@ -60,7 +64,9 @@
    
     while (true)
     {
-      while (left <= right && list[left].compareTo(list[pivot]) <= 0)
+      // Both scans stop on elements equal to the pivot, so runs of repeated values are
+      // swapped across and spread over both sides instead of all piling up on the left.
+      while (left <= right && list[left].compareTo(list[pivot]) < 0)
         left++;
       while (left <= right && list[right].compareTo(list[pivot]) > 0)
         right--;
@@ -73,8 +79,10 @@
       }
       if (left > right)
       {
-        // right ends on the last element not greater than the pivot. [3,1,4,2] becomes [2,1,3,4]
-        // and returns 2.
+        // Everything in init+1..right is not greater than the pivot and everything in
+        // right+1..end is not less than it, so right is the pivot's final position.
+        // [3,1,4,2] becomes [2,1,3,4] and returns 2; [5,5,5,5] returns 1 instead of
+        // leaving every repeated value on the left side.
         Utilities.swap (list, pivot, right); 
         return (right);
       }
